getSMSType throws StringIndexOutOfBoundsException when a message code carries a known prefix but not a complete two-digit number, for example "UW", "UW1" or "CL3". A wholly unknown code such as "XY" just gets the placeholder label, so a slightly truncated code fares worse than a meaningless one and can break whatever is displaying the message.

Such short codes should give the placeholder and be written to standard output the way unknown codes already are. A bare "HR" or "TLC" must keep the label it has today, and codes of four or more characters must resolve exactly as before.

getSMSType chooses a family from the leading letters of the code and then, in most families, reads a number from the characters at indexes 2 and 3. It starts from a placeholder, "XXXXXXXXX", and ends at one return that passes whatever was chosen through M.stou. The intent is plain: a code that cannot be resolved gives the placeholder, not a failure.

The short codes break that intent. The UW branch evaluates smsCode.substring(2, 4) as soon as the two letters match, and that call needs four characters. The comment beside it says outright that a shorter code throws StringIndexOutOfBoundsException before any case is tried. The CL branch carries the same requirement and says so too, and the other branches that switch on the same expression, HR aside, fail for the same reason.

What makes this a bug and not a strict contract is how the method treats other bad input. A code that matches no family reaches the last else, is written to standard output, and comes back as the placeholder. A number that has no case also leaves the placeholder. Only a code that is recognisable but cut short raises an exception, which is the least useful moment to raise one.

Take "UW1". Under the present lines the UW test matches, substring(2, 4) runs on a string of length 3, and the caller gets StringIndexOutOfBoundsException. Under the new lines it is neither HR nor TLC, its length is 3, so the method prints "smsType:UW1" and returns M.stou("XXXXXXXXX"). "CL3" follows the same path and gives the same kind of result.

Two families must not be caught by a plain length check. HR looks at the trimmed length and gives its general label to anything that is not exactly four characters long, so a bare "HR" is a valid input with a real label today. TLC reads no number at all, so "TLC", at three characters, is valid as well. A guard at the top that turned away everything under four characters would silently take both labels away.

That is what settles the shape of the fix. I put the two families that can do without a number at the head of the chain, then a branch for codes shorter than four characters, and then the numbered families starting with UW. By the time any of those later branches calls substring(2, 4), the length is known to be sufficient, so one condition protects all of them and none of their switches has to change.

I considered repeating a length test in each numbered branch, or routing each switch through a small helper that returns 0 for a short code. Either would work, since 0 has no case in the UW or CL switch. But it touches every family, and the next family someone writes would have to remember the convention. With the check sitting in the chain, a new numbered family placed after it is covered without further thought.

Catching the exception around the whole chain is the other obvious shortcut, and I don't want it. It would hide any out-of-range access that comes from something else, and it would make an ordinary, predictable input travel through exception handling. The condition is easy to state in advance, so it should be stated.

Changing the order is safe because the literals exclude each other: a code that begins with HR or TLC cannot also begin with UW or any other family's letters. For "HR01" the trimmed length is 4, the text "01" goes to M.ctoi, and a result of 1 still picks the same label. "HR0102" still gets the general label and "HR05" still keeps the placeholder. The HR body stays as it is, including its trimmed-length test, and both its labels are carried over character for character.

The TLC test needs one more thought. Today it asks M.match for three characters, and it sits far down the chain, so a two-letter code such as "UW" fails before getting there. Once it moves up, a bare "UW" is tested against it. I would have to check how M.match treats a string shorter than the requested count, so I use smsCode.startsWith("TLC") instead, which is defined for any length. For a code that does begin with those three letters the answer should be the same.

The short branch also has to respect unknown codes. "XY" currently runs through the whole chain, gets printed with the "smsType:" prefix and returns the placeholder. It now stops at the length test, so that branch prints the same text and "XY" behaves as it did. The visible consequence is that "UW1" is printed too, which is right: it is a code nobody could resolve, and the output is the only trace the method leaves of such codes. The last else keeps handling unknown codes of four characters or more.

Some inputs deliberately stay where they are. I compare the raw length, not the trimmed one, because the raw length is exactly what substring depends on. "UW1 " with a trailing space has four characters, so it still sends "1 " to M.ctoi as it does now, and whatever that yields is unchanged. A null code is not addressed either. Treating padded or malformed digits differently would alter results for codes that get through today, and that is a separate question.

Several comments describe the old order and would turn false. The method's description has to say that HR and TLC come first and why, and that a short code keeps the placeholder. The placeholder's own comment needs the third reason for being kept. The notes in UW and CL must stop warning about an exception that no longer happens, and the note in the last else must say that it now only sees longer codes.

A test should pin down both sides of the boundary. "UW", "UW1" and "CL3" should each return the same value as M.stou("XXXXXXXXX") without throwing, while "UW01" and "CL01" should still give their first labels. "HR" and "TLC" should return their own labels and not the placeholder, since those are what a careless length check would break. "XY" and a four-character unknown code should both return the placeholder, and capturing standard output for "UW1" and "XY" would confirm that each is written once.

@@ -17,142 +17,21 @@
 public class SMSUtility {
 
     /**
-     * Works in two steps. A chain of M.match tests against a fixed two-letter literal (three
-     * letters for TLC) chooses a family, and the first family that matches ends the chain. Then,
-     * in most families, the characters at indexes 2 and 3 go to M.ctoi, and a switch on that int
-     * picks the label. Every path ends at the single return, so the result is always M.stou of
-     * either a chosen label or the placeholder.
+     * Works in two steps. A chain of tests against a fixed two-letter literal (three letters for
+     * TLC) chooses a family, and the first branch that applies ends the chain. HR and TLC come
+     * first because they can label a code that carries no number. Any other code shorter than four
+     * characters has no complete number and keeps the placeholder. In every remaining family the
+     * characters at indexes 2 and 3 go to M.ctoi, and a switch on that int picks the label. Every
+     * path ends at the single return, so the result is always M.stou of either a chosen label or
+     * the placeholder.
      */
     public static String getSMSType(String smsCode) {
-        // Placeholder, kept when no family matches or when a family matches but its switch has no
-        // case for the number; none of the switches below has a default branch.
+        // Placeholder, kept when no family matches, when the code is too short to hold the number
+        // its family needs, or when a family matches but its switch has no case for the number;
+        // none of the switches below has a default branch.
         String smsType = "XXXXXXXXX";
-        //UW file
-        if (M.match(2, smsCode, 0, "UW", 0)) {
-            // substring(2, 4) needs at least four characters, so a shorter code that reaches this
-            // line throws StringIndexOutOfBoundsException before any case is tried. For "UW03",
-            // the text "03" goes to M.ctoi, and a result of 3 selects the third label. A result
-            // outside 1 to 8 matches no case and leaves the placeholder.
-            switch (M.ctoi(smsCode.substring(2, 4))) {
-                case 1:
-                    smsType = "\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00cd\u00cd\u00a1\u00a1\u00b8.";
-                    break;
-                case 2:
-                    smsType = "\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9";
-                    break;
-                case 3:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3";
-                    break;
-                case 4:
-                    smsType = "\u00e3\u00aa\u00e9\u00ca\u00d4\u00b7\u00b8\u00d4\u00ec Free Look";
-                    break;
-                case 5:
-                    smsType = "\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9";
-                    break;
-                case 6:
-                    smsType = "\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9";
-                    break;
-                case 7:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00c5\u00d9\u00a1\u00a4\u00e9\u00d2\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec CIMB ";
-                    break;
-                case 8:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00bc\u00d9\u00e9\u00ba\u00c3\u00d4\u00cb\u00d2\u00c3\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec CIMB ";
-                    break;
-            }
-            //CL file
-        } else if (M.match(2, smsCode, 0, "CL", 0)) {
-            // Five cases. The same four-character requirement applies as in the UW family, and a
-            // number outside 1 to 5 likewise leaves the placeholder.
-            switch (M.ctoi(smsCode.substring(2, 4))) {
-                case 1:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00bc\u00cd\u00ba.\u00e0\u00a2\u00e9\u00d2\u00c3\u00be.\u00e0\u00a4\u00c3\u00d7\u00cd\u00a2\u00e8\u00d2\u00c2";
-                    break;
-                case 2:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00a8\u00e8\u00d2\u00c2\u00ca\u00d4\u00b9\u00e4\u00cb\u00c1";
-                    break;
-                case 3:
-                    smsType = "\u00a2\u00c2\u00d2\u00c2\u00e0\u00c7\u00c5\u00d2\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00ca\u00d4\u00b9\u00e4\u00cb\u00c1";
-                    break;
-                case 4:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00ba\u00cd\u00a1\u00c5\u00e9\u00d2\u00a7";
-                    break;
-                case 5:
-                    smsType = "\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00a1\u00d2\u00c3\u00a8\u00e8\u00d2\u00c2\u00ca\u00d4\u00b9\u00e4\u00cb\u00c1";
-                    break;
-            }
-            //IT file
-        } else if (M.match(2, smsCode, 0, "IT", 0)) {
-            // Four cases; the number is read from the same two positions as in every other
-            // numbered family.
-            switch (M.ctoi(smsCode.substring(2, 4))) {
-                case 1:
-                    smsType = "\u00b7\u00b4\u00ca\u00cd\u00ba\u00a1\u00d2\u00c3\u00ca\u00e8\u00a7 sms";
-                    break;
-                case 2:
-                    smsType = "\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00be\u00d4\u00e0\u00c8\u00c9(\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9)";
-                    break;
-                case 3:
-                    smsType = "\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00be\u00d4\u00e0\u00c8\u00c9(\u00ca\u00d4\u00b9\u00e4\u00cb\u00c1)";
-                    break;
-                case 4:
-                    smsType = "\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00be\u00d4\u00e0\u00c8\u00c9(\u00a8\u00d2\u00a1 IT )";
-                    break;
-            }
-            //FN file
-        } else if (M.match(2, smsCode, 0, "FN", 0)) {
-            // Only case 1 exists, so a code such as "FN02" keeps the placeholder.
-            switch (M.ctoi(smsCode.substring(2, 4))) {
-                case 1:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00e0\u00b5\u00d7\u00cd\u00b9\u00a1\u00d2\u00c3\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2\u00bc\u00e8\u00d2\u00b9\u00b8\u00b9\u00d2\u00a4\u00d2\u00c3";
-                    break;
-            }
-            //DM file
-        } else if (M.match(2, smsCode, 0, "DM", 0)) {
-            // Eight cases, the most of any family alongside UW. A number of 9 or more, or 0, still
-            // falls through to the placeholder.
-            switch (M.ctoi(smsCode.substring(2, 4))) {
-                case 1:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00a1\u00d2\u00c3\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec(DM)";
-                    break;
-                case 2:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00e0\u00b5\u00d7\u00cd\u00b9\u00a1\u00d2\u00c3\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9(DM)";
-                    break;
-                case 3:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00a2\u00d2\u00b4\u00bc\u00c5(DM)";
-                    break;
-                case 4:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00b5\u00d1\u00b4\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00bc\u00e8\u00d2\u00b9(DM)";
-                    break;
-                case 5:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7Promotion\u00b5\u00e8\u00cd\u00cd\u00d2\u00c2\u00d8PA(DM)";
-                    break;
-                case 6:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00ca\u00d4\u00b7\u00b8\u00d4\u00bb\u00c3\u00d0\u00e2\u00c2\u00aa\u00ec\u00e1\u00a1\u00e8\u00c5\u00d9\u00a1\u00a4\u00e9\u00d2\u00cb\u00c3\u00d7\u00cd\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00be\u00d4\u00e0\u00c8\u00c9";
-                    break;
-                case 7:
-                    smsType = "\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00cd\u00c7\u00c2\u00be\u00c3\u00c7\u00d1\u00b9\u00e0\u00a1\u00d4\u00b4";
-                    break;
-                case 8:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00e0\u00b5\u00d7\u00cd\u00b9\u00a1\u00d2\u00c3\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2";
-                    break;
-            }
-            //BA file
-        } else if (M.match(2, smsCode, 0, "BA", 0)) {
-            // Three cases. Some labels here and in other families mix ASCII words into the escaped
-            // text, and they are returned exactly as written.
-            switch (M.ctoi(smsCode.substring(2, 4))) {
-                case 1:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00bc\u00c5\u00a1\u00d2\u00c3\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3 BAY";
-                    break;
-                case 2:
-                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00bc\u00c5\u00a1\u00d2\u00c3\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3 CIMB";
-                    break;
-                case 3:
-                    smsType = "\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00be\u00d4\u00e0\u00c8\u00c9 Bancassurance";
-                    break;
-            }
-            //HR file
-        } else if (M.match(2, smsCode, 0, "HR", 0)) {
+        //HR file
+        if (M.match(2, smsCode, 0, "HR", 0)) {
             // Here the code's trimmed length decides the path, which no other family does. Any
             // length other than exactly four gets one general label without reading digits, so
             // "HR0102" or a bare "HR" never reaches substring. Only a four-character code is
@@ -166,6 +45,137 @@
                         break;
                 }
             }
+        } else if (smsCode.startsWith("TLC")) {
+            // No number is read, so a bare "TLC" is complete. startsWith is used because a code
+            // tested here may have fewer than three characters.
+            smsType = "\u00e1\u00a8\u00e9\u00a7\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00ca\u00c1\u00d2\u00aa\u00d4\u00a1 Thai life card";
+        } else if (smsCode.length() < 4) {
+            // Every family below reads substring(2, 4), which needs at least four characters. A
+            // shorter code, such as "UW1", is reported like an unknown one and keeps the
+            // placeholder.
+            System.out.println("smsType:" + smsCode);
+            //UW file
+        } else if (M.match(2, smsCode, 0, "UW", 0)) {
+            // For "UW03", the text "03" goes to M.ctoi, and a result of 3 selects the third label.
+            // A result outside 1 to 8 matches no case and leaves the placeholder.
+            switch (M.ctoi(smsCode.substring(2, 4))) {
+                case 1:
+                    smsType = "\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00cd\u00cd\u00a1\u00a1\u00b8.";
+                    break;
+                case 2:
+                    smsType = "\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9";
+                    break;
+                case 3:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3";
+                    break;
+                case 4:
+                    smsType = "\u00e3\u00aa\u00e9\u00ca\u00d4\u00b7\u00b8\u00d4\u00ec Free Look";
+                    break;
+                case 5:
+                    smsType = "\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9";
+                    break;
+                case 6:
+                    smsType = "\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9";
+                    break;
+                case 7:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00c5\u00d9\u00a1\u00a4\u00e9\u00d2\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec CIMB ";
+                    break;
+                case 8:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00bc\u00d9\u00e9\u00ba\u00c3\u00d4\u00cb\u00d2\u00c3\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec CIMB ";
+                    break;
+            }
+            //CL file
+        } else if (M.match(2, smsCode, 0, "CL", 0)) {
+            // Five cases. As in the UW family, the code is known to have at least four characters
+            // here, and a number outside 1 to 5 likewise leaves the placeholder.
+            switch (M.ctoi(smsCode.substring(2, 4))) {
+                case 1:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00bc\u00cd\u00ba.\u00e0\u00a2\u00e9\u00d2\u00c3\u00be.\u00e0\u00a4\u00c3\u00d7\u00cd\u00a2\u00e8\u00d2\u00c2";
+                    break;
+                case 2:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00a8\u00e8\u00d2\u00c2\u00ca\u00d4\u00b9\u00e4\u00cb\u00c1";
+                    break;
+                case 3:
+                    smsType = "\u00a2\u00c2\u00d2\u00c2\u00e0\u00c7\u00c5\u00d2\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00ca\u00d4\u00b9\u00e4\u00cb\u00c1";
+                    break;
+                case 4:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00ba\u00cd\u00a1\u00c5\u00e9\u00d2\u00a7";
+                    break;
+                case 5:
+                    smsType = "\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00a1\u00d2\u00c3\u00a8\u00e8\u00d2\u00c2\u00ca\u00d4\u00b9\u00e4\u00cb\u00c1";
+                    break;
+            }
+            //IT file
+        } else if (M.match(2, smsCode, 0, "IT", 0)) {
+            // Four cases; the number is read from the same two positions as in every other
+            // numbered family.
+            switch (M.ctoi(smsCode.substring(2, 4))) {
+                case 1:
+                    smsType = "\u00b7\u00b4\u00ca\u00cd\u00ba\u00a1\u00d2\u00c3\u00ca\u00e8\u00a7 sms";
+                    break;
+                case 2:
+                    smsType = "\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00be\u00d4\u00e0\u00c8\u00c9(\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9)";
+                    break;
+                case 3:
+                    smsType = "\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00be\u00d4\u00e0\u00c8\u00c9(\u00ca\u00d4\u00b9\u00e4\u00cb\u00c1)";
+                    break;
+                case 4:
+                    smsType = "\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00be\u00d4\u00e0\u00c8\u00c9(\u00a8\u00d2\u00a1 IT )";
+                    break;
+            }
+            //FN file
+        } else if (M.match(2, smsCode, 0, "FN", 0)) {
+            // Only case 1 exists, so a code such as "FN02" keeps the placeholder.
+            switch (M.ctoi(smsCode.substring(2, 4))) {
+                case 1:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00e0\u00b5\u00d7\u00cd\u00b9\u00a1\u00d2\u00c3\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2\u00bc\u00e8\u00d2\u00b9\u00b8\u00b9\u00d2\u00a4\u00d2\u00c3";
+                    break;
+            }
+            //DM file
+        } else if (M.match(2, smsCode, 0, "DM", 0)) {
+            // Eight cases, the most of any family alongside UW. A number of 9 or more, or 0, still
+            // falls through to the placeholder.
+            switch (M.ctoi(smsCode.substring(2, 4))) {
+                case 1:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00a1\u00d2\u00c3\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec(DM)";
+                    break;
+                case 2:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00e0\u00b5\u00d7\u00cd\u00b9\u00a1\u00d2\u00c3\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9(DM)";
+                    break;
+                case 3:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00a2\u00d2\u00b4\u00bc\u00c5(DM)";
+                    break;
+                case 4:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00b5\u00d1\u00b4\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00bc\u00e8\u00d2\u00b9(DM)";
+                    break;
+                case 5:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7Promotion\u00b5\u00e8\u00cd\u00cd\u00d2\u00c2\u00d8PA(DM)";
+                    break;
+                case 6:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00ca\u00d4\u00b7\u00b8\u00d4\u00bb\u00c3\u00d0\u00e2\u00c2\u00aa\u00ec\u00e1\u00a1\u00e8\u00c5\u00d9\u00a1\u00a4\u00e9\u00d2\u00cb\u00c3\u00d7\u00cd\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00be\u00d4\u00e0\u00c8\u00c9";
+                    break;
+                case 7:
+                    smsType = "\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00cd\u00c7\u00c2\u00be\u00c3\u00c7\u00d1\u00b9\u00e0\u00a1\u00d4\u00b4";
+                    break;
+                case 8:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00e0\u00b5\u00d7\u00cd\u00b9\u00a1\u00d2\u00c3\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2";
+                    break;
+            }
+            //BA file
+        } else if (M.match(2, smsCode, 0, "BA", 0)) {
+            // Three cases. Some labels here and in other families mix ASCII words into the escaped
+            // text, and they are returned exactly as written.
+            switch (M.ctoi(smsCode.substring(2, 4))) {
+                case 1:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00bc\u00c5\u00a1\u00d2\u00c3\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3 BAY";
+                    break;
+                case 2:
+                    smsType = "\u00e1\u00a8\u00e9\u00a7\u00bc\u00c5\u00a1\u00d2\u00c3\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3 CIMB";
+                    break;
+                case 3:
+                    smsType = "\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00be\u00d4\u00e0\u00c8\u00c9 Bancassurance";
+                    break;
+            }
             //SP file
         } else if (M.match(2, smsCode, 0, "SP", 0)) {
             // SP, TR, GL and MK each have one case, so only a number of 1 replaces the placeholder
@@ -196,8 +206,6 @@
                     smsType = "\u00e1\u00a8\u00e9\u00a7\u00e0\u00b5\u00d7\u00cd\u00b9\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00a4\u00c3\u00ba\u00a1\u00d3\u00cb\u00b9\u00b4\u00ca\u00d1\u00ad\u00ad\u00d2";
                     break;
             }
-        } else if (M.match(3, smsCode, 0, "TLC", 0)) {
-            smsType = "\u00e1\u00a8\u00e9\u00a7\u00a2\u00e9\u00cd\u00a4\u00c7\u00d2\u00c1\u00ca\u00c1\u00d2\u00aa\u00d4\u00a1 Thai life card";
         } else if (M.match(2, smsCode, 0, "GL", 0)) {
             switch (M.ctoi(smsCode.substring(2, 4))) {
                 case 1:
@@ -212,8 +220,9 @@
                     break;
             }
         } else {
-            // Reached only when no family matched. The unknown code is written to standard output,
-            // and the placeholder still goes through the normal return.
+            // Reached only when no family matched a code of four characters or more. The unknown
+            // code is written to standard output, and the placeholder still goes through the normal
+            // return.
             System.out.println("smsType:" + smsCode);
         }
         return M.stou(smsType);
